On the stock-taking summary screen, the list can mix rows from different queries. Changing the sort subject in the filter popup and closing it without confirming still alters the next page loaded, and the other unconfirmed fields slip into the next refresh. After a failed refresh, scrolling down loads pages that are already listed.

Popup changes should count only when confirmed, and reopening should show the filters in force. Clearing should also reset the sort subject to material code. Further pages must always continue the list on screen, even around a pending or failed refresh.

The popup's widgets double as the query state. refreshData reads the user, date and material texts straight from the popup into queryFilters, and sellPerson reads currentSort and currentSortBase from fields at the moment it builds the request. Nothing marks the point at which the user has agreed to a change, so every half-finished edit in the popup is already live for some later request.

The sort subject is the worst case, because it is not even part of queryFilters. Suppose pages 1 and 2 are loaded with sortbase 1. The user opens the popup, taps the sort subject once, closes the popup without confirming and scrolls. onLoadMore raises mPageNum to 3, and sellPerson sends page 3 with sortbase 2. Ten rows from a different ordering are then appended to the first twenty, so some materials can appear twice and others not at all.

The three text filters leak more slowly. They are copied only by refreshData, so load-more keeps the old ones, but the next swipe or arrow tap picks up whatever the popup happens to hold. Merely opening the popup is enough to trigger this, since showPop fills a blank user and date with the logged-in user's name and today's date. Closing it again and swiping down then narrows the list to that user and day, although nobody asked for it.

The clear button has a related flaw. It blanks the label of the sort subject but leaves currentSortBase alone. If the subject is quantity, the popup shows an empty label after clearing while requests keep sending sortbase 2. The label and the value should always change together.

Paging suffers from the same kind of shared state. refreshData sets mPageNum to 1 before the reply is known. With thirty rows on screen and mPageNum at 3, a failed refresh keeps the rows, as intended, but mPageNum stays at 1. The next load-more therefore asks for page 2 and appends rows 11 to 20 a second time. If mPageNum means the last page that actually loaded, it stays at 3 through the failure, and the next request asks for page 4.

There is also an overlap between refreshing and loading more. onLoadMore does not look at isRefresh, so it can send page 2 while page 1 is still pending. If the page 2 reply arrives first, it sees isRefresh set, clears the list and shows page 2 alone, and page 1 is then appended below it. The cancel in refreshData only protects against requests that started before the refresh, not against one that starts after it.

I want one immutable value, SummaryQuery, holding the three filters, the sort subject and the sort direction. appliedQuery is what the user has confirmed, and refreshData always sends it. shownQuery is what the rows on screen were loaded with, and load-more always sends that one. The two normally match. They differ while a changed query is loading or after it has failed, and that is exactly when mixing has to be avoided.

A smaller fix would be to add the sort subject to the queryFilters array. That would cure the sortbase example, but popup texts would still reach a plain swipe, and a failed refresh with new filters would still leave load-more sending those new filters under the old rows. Rolling appliedQuery back after a failure is another option. I prefer not to, because a swipe after a network error should retry what the user just confirmed.

The popup itself stays a draft. Its text views already hold three of the values, so only the sort subject needs a field, draftSortBase. I fill the popup from appliedQuery when it opens rather than when it closes. A focusable popup can probably also be closed with the back key, which does not go through dismissPop, so resetting on open covers every way out. The existing defaults for a blank user and date still run after that, and they now reach a request only through the confirm button.

The first request should stay as it is. Today it reads whatever texts the popup layout starts with, so initData takes the initial appliedQuery from the popup instead of assuming empty strings. The stock-taking screen opens this activity with a plain Intent and no extras, and that keeps working unchanged. The sort defaults remain 1 and 1, and all request keys and their meanings are the same.

The reply has to carry its own context, so sellPerson takes the query and page as parameters and passes them on to succSellOrder. A successful page 1 clears the list, and any successful page records its number and query. Failure records nothing. That removes the decrement of mPageNum from both failure paths, and with it the rule that a page has to be stepped back after being raised too early.

The load-more footer needs care once onLoadMore can return without sending anything. The library has already put the footer into its loading state by then, so the refresh reply must release it. On success, the existing loadMoreComplete and loadMoreEnd calls do that. On failure, the present code skips the footer when mPageNum is 1, which would leave it loading. It has the same gap today when a refresh cancels a pending page and then fails. Checking isLoading and calling loadMoreFail covers both cases, and leaves a footer that has already ended untouched.

Two limits remain. After a failed sort change, the header arrow shows the new direction while the rows still have the old one, until a swipe succeeds. That is already so today, and the list at least stays consistent in itself. Also, if the system recreates the activity while a picker is open, the picked value probably lands in a closed popup and is replaced at the next opening. The confirmed filters are not kept across recreation either, so I leave that for separate work.

Tests should capture the request parameters. Changing the sort subject, closing the popup and loading more must send sortbase 1, while confirming must send page 1 with sortbase 2. Clearing and confirming must send empty filters and sortbase 1. With three pages loaded and a refresh that fails, either with an exception or a non-200 code, the next load-more must ask for page 4 with the earlier query. A load-more during a pending refresh must send nothing, and the footer must leave its loading state whichever way the refresh ends.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of stock-taking summary rows loaded from a JSON endpoint, with a full-screen
  * popup for filters (user, start date, material code, sort subject) and a header arrow that flips
- * the sort direction. refreshData copies the popup texts into queryFilters, resets to page 1,
- * cancels the pending request and calls sellPerson. Load-more raises the page and calls sellPerson
- * again with the same copied filters. Each reply goes to succSellOrder, or to erroSellOrder on
- * failure. Picker screens fill popup fields through onActivityResult, and coming back from the
- * edit screen reloads the list.
+ * the sort direction. The popup is only a draft: its confirm button copies it into appliedQuery,
+ * and showPop fills it from appliedQuery each time it opens. refreshData cancels the pending
+ * request and asks for page 1 of appliedQuery. Load-more asks for the page after mPageNum with
+ * shownQuery, the query of the rows on screen. Each reply goes to succSellOrder with the query and
+ * page it was sent for, or to erroSellOrder on failure. Picker screens fill popup fields through
+ * onActivityResult, and coming back from the edit screen reloads the list.
  */
 package com.MibeNex.app.ui.activity
 
@@ -51,8 +52,8 @@
     private val mPersons = ArrayList<StockTakingSummaryBean.ResultBean>()
     private var adapter: StockTakingSummaryDetailAdapter? = null
     /**
-     * One-based page number sent as "page"; it starts at 0, but initData's refreshData sets it to
-     * 1 before the first request.
+     * One-based number of the last page loaded into mPersons, or 0 before the first one. Only a
+     * successful reply changes it, so a failed request never moves the paging position.
      */
     private var mPageNum = 0
     private var popupWindow: PopupWindow? = null
@@ -69,7 +70,7 @@
     private var tvPopSure: TextView? = null
     private var stateView: StateView? = null
     /**
-     * Set by refreshData so that the next successful reply clears the list before adding rows; the
+     * True while a refresh is pending, which keeps onLoadMore from sending a page of its own; the
      * success, non-200 and error paths all reset it.
      */
     private var isRefresh = false //是否刷新
@@ -78,19 +79,25 @@
      */
     private var loadJob: Job? = null
     /**
-     * Order is user, start time, material code, matching the destructuring in sellPerson.
-     */
-    private var queryFilters = arrayOf("", "", "")
+     * What the user has confirmed in the popup or chosen with the header arrow; every refresh
+     * sends it.
+     */
+    private var appliedQuery = SummaryQuery()
+    /**
+     * The query that the rows in mPersons were loaded with; load-more sends it. It differs from
+     * appliedQuery while a changed query is loading or after it has failed.
+     */
+    private var shownQuery = SummaryQuery()
     private var currentFnumber: String? = "" //当前物料
 
     private var wareHouse: String? = ""
-    private var currentSortBase = 1 //排序物料1=物料 2=数量
-    /**
-     * 1 shows the down arrow and 2 the up arrow; sent as "sort".
-     */
-    private var currentSort = 1 //升降序
-    /**
-     * initView must run before initData, because refreshData reads the popup text views and the
+    /**
+     * Sort subject shown in the popup but not confirmed yet; the other draft values live in the
+     * popup's text views.
+     */
+    private var draftSortBase = SORT_BASE_MATERIAL //排序物料1=物料 2=数量
+    /**
+     * initView must run before initData, because initData reads the popup text views and the
      * first reply uses the adapter and stateView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +146,8 @@
 
     private fun initData() {
         wareHouse = intent.getStringExtra(FROM_INDEX_BEAN)
+        // The texts that the popup layout starts with are the first filters.
+        appliedQuery = readPop()
         refreshData()
     }
 
@@ -152,39 +161,22 @@
             refreshData()
         }
         findViewById<ImageView>(R.id.iv_p287_back).setOnClickListener { finish() }
-        // Each tap flips 1↔2 and reloads at once, unlike the popup filters, which wait for a
-        // refresh.
+        // Each tap flips the direction and reloads at once, unlike the popup filters, which wait
+        // for the confirm button.
         findViewById<ImageView>(R.id.iv_p287_sort).setOnClickListener {
-            when (currentSort) {
-                1 -> {
-                    findViewById<ImageView>(R.id.iv_p287_sort).setImageResource(R.mipmap.ic_arrow_up_gray)
-                    currentSort = 2
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.iv_p287_sort).setImageResource(R.mipmap.ic_arrow_down_gray)
-                    currentSort = 1
-                }
-            }
+            val sort = if (appliedQuery.sort == SORT_DOWN) SORT_UP else SORT_DOWN
+            appliedQuery = appliedQuery.copy(sort = sort)
+            findViewById<ImageView>(R.id.iv_p287_sort).setImageResource(
+                if (sort == SORT_UP) R.mipmap.ic_arrow_up_gray else R.mipmap.ic_arrow_down_gray
+            )
             refreshData()
         }
 
-        // Only changes the state; the new sort subject is sent with the next request. Any value
-        // other than 1 or 2 falls back to 1.
+        // Only changes the draft; the new sort subject is sent once the popup is confirmed.
         tvPopSortBase?.setOnClickListener {
-            when (currentSortBase) {
-                1 -> {
-                    currentSortBase = 2
-                    tvPopSortBase?.text = "排序科目：数量"
-                }
-                2 -> {
-                    currentSortBase = 1
-                    tvPopSortBase?.text = "排序科目：物料代码"
-                }
-                else -> {
-                    currentSortBase = 1
-                    tvPopSortBase?.text = "排序科目：物料代码"
-                }
-            }
+            showDraftSortBase(
+                if (draftSortBase == SORT_BASE_MATERIAL) SORT_BASE_AMOUNT else SORT_BASE_MATERIAL
+            )
         }
 
         tvPopTime?.setOnClickListener {
@@ -201,16 +193,15 @@
             baseStartActivityForResult(intent, WORKER_REQUEST_CODE)
         }
 
-        // Empties the four fields, but currentSortBase is not changed here; showPop refills an
-        // empty user and date the next time it opens.
+        // Empties the three filters and puts the sort subject back to material code. This is a
+        // draft too, so it has no effect until confirmed; showPop refills an empty user and date
+        // the next time it opens.
         tvPopClear?.setOnClickListener {
-            tvPopUser?.text = ""
-            tvPopTime?.text = ""
-            tvPopSortBase?.text = ""
-            tvPopWuLiao?.text = ""
-        }
-        // Closing and then refreshing makes the current popup texts the new filters.
+            fillPop(SummaryQuery())
+        }
+        // The only place where a change made in the popup becomes part of the query.
         tvPopSure?.setOnClickListener {
+            appliedQuery = readPop()
             dismissPop()
             refreshData()
         }
@@ -241,22 +232,22 @@
     }
 
     /**
-     * The page is raised before the request; the failure paths lower it again when it is above 1.
+     * Continues the list on screen: the page after the last loaded one, with the query of those
+     * rows. While a refresh is pending nothing is sent, because its reply is about to replace the
+     * rows; that reply also takes the load-more footer out of its loading state.
      */
     override fun onLoadMore() {
-        mPageNum++
-        sellPerson()
+        if (isRefresh) return
+        sellPerson(shownQuery, mPageNum + 1)
     }
 
     //刷新数据
     private fun refreshData() {
-        mPageNum = 1
         isRefresh = true
-        queryFilters = arrayOf("${tvPopUser?.text}".trim(), "${tvPopTime?.text}".trim(), "${tvPopWuLiao?.text}".trim())
-        // Cancelling first means an old reply cannot be taken as the refresh reply. For example,
-        // with page 3 still pending, it could otherwise clear the list and show only page 3.
+        // Cancelling first means an old reply cannot arrive after the refresh reply. For example,
+        // a pending page 3 of the old query could otherwise be appended to the new page 1.
         loadJob?.cancel()
-        sellPerson()
+        sellPerson(appliedQuery, 1)
     }
 
     private fun stopRefresh() {
@@ -299,69 +290,76 @@
         }
     }
 
-    private fun sellPerson() {
-
-
-        // The filters are read from the popup's text fields when the list is refreshed. Edits in
-        // the popup only take effect on the next refresh.
-        val (person, time, wuliao) = queryFilters
-
+    /**
+     * Requests one page of the given query. Both values are handed on with the reply, so the
+     * success path does not depend on fields that may have changed while the request was running.
+     */
+    private fun sellPerson(query: SummaryQuery, page: Int) {
         // With the defaults, the first request sends limit 10, page 1, sort 1, sortbase 1 and the
         // three filter strings.
         loadJob = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/stockSummary"))
             .addAll(hashMapOf<String, Any>().apply {
                 put("limit", 10)
-                put("page", mPageNum)
-                put("sort", currentSort)
-                put("sortbase", currentSortBase)
-                put("start_time", time)
-                put("fusername", person)
-                put("fnumber", wuliao)
+                put("page", page)
+                put("sort", query.sort)
+                put("sortbase", query.sortBase)
+                put("start_time", query.startTime)
+                put("fusername", query.user)
+                put("fnumber", query.materialCode)
             })
             .toFlow<String>()
             .onEach { response ->
                 KLog.e(javaClass, "exception", response)
                 // catch sits after onEach, so an exception thrown while parsing in succSellOrder
                 // also ends up in erroSellOrder.
-                succSellOrder(response)
+                succSellOrder(response, query, page)
             }.catch { error ->
                 KLog.e(javaClass, "exception", error.message)
                 erroSellOrder(error)
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Shared by both failure paths. The rows, mPageNum and shownQuery stay as they were, so after
+     * a failed refresh or a failed page 4 the next load-more still continues the same list.
+     */
+    private fun settleFailedLoad() {
+        isRefresh = false
+        // The footer can be loading even when a refresh failed: the refresh may have cancelled a
+        // pending page, or onLoadMore may have fired meanwhile and sent nothing.
+        if (adapter?.loadMoreModule?.isLoading == true) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     /*错误回调*/
     private fun erroSellOrder(throwable: Throwable) {
         stopRefresh()
-        // A failed page 3 sets the page back to 2, so the next load-more asks for page 3 again. A
-        // failed page 1 keeps 1 and leaves load-more alone.
-        if (mPageNum > 1) {
-            mPageNum--
-            adapter?.loadMoreModule?.loadMoreFail()
-        }
-        // The rows already on screen stay, because the list is only cleared on success.
-        isRefresh = false
+        settleFailedLoad()
         UIUtils.showToastDefault(throwable.message)
     }
 
     /*成功回调*/
-    private fun succSellOrder(json: String?) {
+    private fun succSellOrder(json: String?, query: SummaryQuery, page: Int) {
         stopRefresh()
 
         val parseObject = JSON.parseObject(json, StockTakingSummaryBean::class.java)
         // The payload is parsed before the code is checked, and the swipe spinner is already
-        // stopped, so a non-200 reply shows its message and leaves the list as it was. A failed
-        // later page steps the page number back and marks load-more failed.
+        // stopped, so a non-200 reply shows its message and leaves the list and the paging
+        // position as they were.
         when (parseObject.code) {
             200 -> {
                 val persons = parseObject.result
 
                 // Clearing waits for a successful reply, so a failed refresh never blanks the
                 // list.
-                if (isRefresh) {
+                if (page == 1) {
                     mPersons.clear()
                     isRefresh = false
                 }
+                // From here on the list belongs to this query and reaches up to this page.
+                shownQuery = query
+                mPageNum = page
 
                 // Example: a refresh that returns [] clears the list, shows content and then
                 // switches to the empty retry view.
@@ -388,11 +386,7 @@
             }
             else -> {
                 UIUtils.showToastDefault(parseObject.message)
-                if (mPageNum > 1) {
-                    mPageNum--
-                    adapter?.loadMoreModule?.loadMoreFail()
-                }
-                isRefresh = false
+                settleFailedLoad()
             }
         }
     }
@@ -421,6 +415,10 @@
             //如果没有初始化，就初始化popupWindow
             popupWindow = PopupWindow(inflterPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+
+        // Starting from the applied query drops whatever was left unconfirmed last time, however
+        // the popup was closed.
+        fillPop(appliedQuery)
 
         // An empty user or date is filled with the logged-in user's name and today's date in
         // yyyy-MM-dd, so cleared fields come back on the next open.
@@ -444,7 +442,57 @@
         }
     }
 
+    /**
+     * Shows a query in the popup's fields. The sort direction has no field there; it belongs to
+     * the header arrow.
+     */
+    private fun fillPop(query: SummaryQuery) {
+        tvPopUser?.text = query.user
+        tvPopTime?.text = query.startTime
+        tvPopWuLiao?.text = query.materialCode
+        showDraftSortBase(query.sortBase)
+    }
+
+    /**
+     * Changes the draft sort subject and its label together, so they cannot drift apart.
+     */
+    private fun showDraftSortBase(sortBase: Int) {
+        draftSortBase = sortBase
+        tvPopSortBase?.text =
+            if (sortBase == SORT_BASE_AMOUNT) "排序科目：数量" else "排序科目：物料代码"
+    }
+
+    /**
+     * The popup's current values as a query, keeping the applied sort direction.
+     */
+    private fun readPop(): SummaryQuery = appliedQuery.copy(
+        user = "${tvPopUser?.text}".trim(),
+        startTime = "${tvPopTime?.text}".trim(),
+        materialCode = "${tvPopWuLiao?.text}".trim(),
+        sortBase = draftSortBase
+    )
+
+    /**
+     * Everything besides the page that decides which rows the server returns. It is immutable, so
+     * a request and the rows it brought can safely keep the same instance.
+     */
+    private data class SummaryQuery(
+        val user: String = "",
+        val startTime: String = "",
+        val materialCode: String = "",
+        val sortBase: Int = SORT_BASE_MATERIAL,
+        val sort: Int = SORT_DOWN
+    )
+
     companion object {
+        //排序科目，对应sortbase 1=物料 2=数量
+        private const val SORT_BASE_MATERIAL = 1
+        private const val SORT_BASE_AMOUNT = 2
+        /**
+         * Values of "sort", named after the header arrow that is shown for them.
+         */
+        private const val SORT_DOWN = 1
+        private const val SORT_UP = 2
         /**
          * Key used for the incoming warehouse extra and for the results of both pickers.
          */
